When tearing down the app after a test throws, the test run is left broken. This happens if the activity fails to launch or if pause, stop or destroy throws, for example from a replaced SDK's lifecycle hooks. System.out then stays redirected into a dead buffer, and the replaced SDK instance leaks into later tests. Cleanup should always restore output and reset the SDK, and a failed launch should report its own error rather than a follow-up crash.

Right now `close` does three things in a straight line. It runs `controller.pause().stop().destroy()`, then `System.setOut(stdout)`, then `install(null)`. Nothing protects the last two from the first. If any lifecycle step throws, the method leaves early. That step can run the SDK hooks, and subclasses such as PayTest and StartupTest swap in their own `SuperSYSDK` subclasses. When it leaves early, System.out still points at this test's `ByteArrayOutputStream`, and the private static `instance` field still holds the test's replacement SDK. The comment in `close` promises that a replacement SDK "cannot carry over into the next" test, but that only holds when teardown succeeds.

The same gap opens when `launch` itself fails. `launch` redirects System.out before calling `Robolectric.buildActivity(...).setup()`. If setup throws, JUnit still runs the `@After` method. `controller` is still null on this fresh test instance, so `close` dies with a NullPointerException on its first line. That happens before it restores output or resets the SDK. The report then carries an unrelated NPE next to the real launch failure. Every later test's `close` puts System.out back onto a buffer nobody reads, so output printed outside the tests for the whole rest of the run disappears.

The fix I want is in `close`. The lifecycle step goes inside a `try`, and restoring System.out and resetting the SDK go in its `finally`. The lifecycle call is skipped when `controller` is null, because a failed launch has no lifecycle left to finish. I considered catching the failure inside `launch` and restoring output there. That would still leave the teardown-throws case open, and it would split restoration across two methods. Doing everything in `close` keeps one place responsible for undoing what `launch` did. That matches the class header's description. The header comment needs a clause saying this now holds even when the lifecycle throws, and the comment inside `close` moves into the `finally` to match.

On ordering, the lifecycle still runs first. The SDK hooks still see pause, stop and destroy while the redirect is live, so anything they print during teardown still lands in the buffer as before. When teardown succeeds, the observable behaviour is the same: same calls, same order. If `install(null)` itself throws inside `finally`, that error replaces the lifecycle one. That is acceptable, because a reflection failure on `instance` would break every test anyway.

Take two examples. In the first, a replaced SDK's destroy hook throws. Under the current lines, System.out stays on the old buffer and `instance` keeps that SDK. The next test's `launch` then sets `stdout` to the dead buffer's PrintStream, so even its own `close` "restores" the wrong stream. Under the new lines, the hook's exception is still reported, but System.out is the original stream and `instance` is null before the next test begins. In the second, setup throws. Today that gives an NPE plus a lasting redirect. After the change, only the setup exception is reported, and output is back to normal. A good check would be a test whose replacement SDK throws on destroy, followed by a test asserting that `unity()` sees its own output and the stand-in SDK is back.

@@ -4,7 +4,8 @@
  * "UnitySendMessage ..." lines. Helpers read that buffer and the log for a tag, drain the main
  * looper, drive the permission dialog and answer the permission request. Another helper swaps
  * SuperSYSDK's static instance field. close undoes the redirect and resets that field after each
- * test, so subclasses can replace the SDK freely.
+ * test, even when the launch or the rest of the lifecycle throws, so subclasses can replace the SDK
+ * freely.
  */
 package com.zenvovo.hero;
 
@@ -73,12 +74,18 @@
 
 	@After
 	public void close() throws Exception {
-		// The rest of the lifecycle runs first, so the SDK hooks see pause, stop and destroy; then
-		// the static SDK field is reset, so a replacement SDK from one test cannot carry over into
-		// the next.
-		controller.pause().stop().destroy();
-		System.setOut(stdout);
-		install(null);
+		try {
+			// The rest of the lifecycle runs first, so the SDK hooks see pause, stop and destroy. A
+			// launch that failed leaves no controller, and then there is no lifecycle to finish.
+			if (controller != null) {
+				controller.pause().stop().destroy();
+			}
+		} finally {
+			// Output goes back and the static SDK field is reset even when the lifecycle throws, so
+			// neither the redirect nor a replacement SDK from one test can carry over into the next.
+			System.setOut(stdout);
+			install(null);
+		}
 	}
 
 	/** Replaces the channel SDK; null brings back the stand-in. */
